The refund-method dialog writes to the shared dispute while the user is still choosing and typing. Cancel puts back only the refund method, so an abandoned account number and PIN stay on the dispute. Opening the dialog for a dispute whose method has no id also switches its method at once. The dispute should keep its method, account number and PIN until the user confirms with Next and the input is accepted. Cancelling or leaving the dialog any other way must change nothing. What the dialog shows, how it validates and what Next hands over should stay the same.

The presenter has no state of its own for what is being edited. Choosing a method assigns getState().refundMethods, typing an account number assigns getState().refundAccountId, and typing a PIN assigns getState().refundAccountPin. That object is the dispute shared with the rest of the flow, so every keystroke lands in it before the user has agreed to anything.

The only undo is in onCancelClick, and it covers a third of the damage. It puts previousMethod back on the model, and the comment beside it admits that the account id and PIN edits stay. The constructor contributes as well: when the dispute's method has no id, it calls setOtherMethod, which replaces the method on the model as soon as the dialog opens.

Take a dispute with method "1" and no account number or PIN. The user opens the dialog, picks method "2", types 12345 as the account number and cancels. Under the present lines the method goes back to "1", but refundAccountId is left as 12345. The dispute now carries a detail that belongs to a choice the user rejected.

The smallest fix would be to remember the old account id and PIN next to previousMethod and restore all three in onCancelClick. I don't want that, because it only works when that handler runs. The dialog is a DialogFragment, and a system back press or a touch outside probably dismisses it without going through onCancelClick. Undoing edits depends on catching every exit, whereas not making them early depends on nothing.

So I turn it round. The presenter gets a small private holder, RefundDraft, with the method, the account id and the PIN. It is filled from the model in the constructor, the dialog works on it alone, and the model is written at a single point in onNextClick. Every exit other than a successful Next is then harmless by construction, including ones this class never hears about.

The fallback to method "2" moves to the draft with the rest. A dispute whose method has a null id still opens with "2" selected and the detail fields on, because setOtherMethod assigns draft.method and sets showDetails. The dispute itself keeps its id-less method. If the dialog is dismissed without a button, the present lines leave "2" on the model, while the new ones leave exactly what was there.

In onNextClick the order matters. Validation comes first and still applies only to method "2". If it fails, the handler returns and the draft stays in the dialog with its errors showing. If it passes, the draft is copied to the model before the details fragment is told, since that fragment may well read the account id or PIN from the same dispute inside onRefundMethodChanged. Today the model is already up to date at that moment, and I have to preserve that.

A failed Next also improves. With method "2", an empty account number and 77 as the PIN, the required check presumably rejects the account number and the dialog stays open. At present the empty string and 77 are already on the dispute by then. With the draft neither value reaches it, so giving up after a failed attempt leaves no trace.

There is a question about what to write when the confirmed method isn't "2". A user can type an account number under "2", switch to another method and press Next. Today the typed values remain on the dispute in that case, because nothing clears them. I copy all three values whatever the method is, which gives the same result. Dropping the details for other methods might be sensible, but it would alter what a confirmed dispute contains, and that isn't the problem at hand.

The getters and both validators have to follow the setters to the draft. The binding class pushes text from the two fields into setAccountNumber and setPinValue and reads getAccountNumber, getPin and the method texts back. If a getter still read the model, the first refresh after a keystroke would put the old text back in the field. If a validator did, it would judge the old value. The notification ids and their order stay as they are, so the views refresh as before.

On cancel I reload the draft from the untouched model and set showDetails to false, as now. The reload isn't needed to protect the dispute. It keeps the presenter's getters from reporting abandoned input if something reads them after dismissal, which matches how the method getter behaves today once the old method is restored. previousMethod no longer has work to do here, but it is a public field, so I keep capturing it and correct its comment.

The test on method "2" currently appears in the constructor, in onNextClick and in selectMethod, the first two reading the id from the model and the last from its argument. One needsDetails on the draft serves all three. I keep the comparison in its present direction, with the method's id as the receiver, so the constructor still needs its separate null check in front. Turning it round would quietly let an id-less method skip validation instead of failing, which is a change nobody asked for.

Two consequences need checking elsewhere. Any code that reads the dispute while the dialog is open will now see the unconfirmed values only after Next, though I expect nothing relies on seeing them sooner. Recreating the dialog, for example on rotation, builds a new presenter from the disputeCreate argument, so a method picked but not confirmed is probably lost at that point, where the model may have carried it across before. The text fields likely restore themselves and feed the setters again. I accept that as the price of an unconfirmed choice being truly unconfirmed.

A test should pin the boundary from both sides. Starting from method "1", select "2", set both details and check that the model still holds its first three values, then cancel and check again. Construct the presenter on a method with a null id and check that the getters describe "2" while the model keeps the old object. Finally, confirm valid details and check that all three values are on the model by the time onRefundMethodChanged is called, and that a rejected Next leaves the model alone.

@@ -1,10 +1,11 @@
 /*
- * Backs the refund-method dialog of a dispute flow: it edits the refund method, account id and PIN
- * stored on a shared DisputeModel and pushes each change to data binding. The constructor saves
- * the current method so that cancel can restore it, and it switches to the method with id "2" when
- * no id is set. Choosing a method toggles the detail fields, and the setters revalidate on every
- * change. onNextClick validates only for method "2", then hands the result to the details fragment
- * and dismisses the dialog.
+ * Backs the refund-method dialog of a dispute flow. The dialog edits a draft of the refund method,
+ * account id and PIN, copied from a shared DisputeModel when the presenter is created, and pushes
+ * each change of the draft to data binding. The model is written only by onNextClick, once the
+ * draft is accepted, so leaving the dialog in any other way keeps the dispute as it was. The draft
+ * starts on the method with id "2" when no id is set. Choosing a method toggles the detail fields,
+ * and the setters revalidate on every change. onNextClick validates only for method "2", then
+ * copies the draft to the model, hands the method to the details fragment and dismisses the dialog.
  */
 package o;
 
@@ -29,7 +30,8 @@
      */
     private List<DisputeRefundMethods> methods;
     /**
-     * Method in effect when the dialog opened; onCancelClick puts it back on the model.
+     * Method the dispute had when the dialog opened. Cancelling does not need it, because the model
+     * is not touched before onNextClick.
      */
     public DisputeRefundMethods previousMethod = null;
     public boolean showDetails;
@@ -49,23 +51,61 @@
      */
     private static final String OTHER_METHOD_ID = "2";
 
+    /**
+     * The dispute shared with the rest of the flow; only onNextClick writes to it.
+     */
     private final DisputeModel model;
+
+    /**
+     * What the dialog shows, edits and validates.
+     */
+    private final RefundDraft draft = new RefundDraft();
+
+    /**
+     * The values being edited, kept apart from the dispute until the user confirms them.
+     */
+    private static class RefundDraft {
+        DisputeRefundMethods method;
+        String accountId;
+        String accountPin;
+
+        void copyFrom(DisputeModel source) {
+            method = source.refundMethods;
+            accountId = source.refundAccountId;
+            accountPin = source.refundAccountPin;
+        }
+
+        /**
+         * Writes all three values, whatever the method is.
+         */
+        void copyTo(DisputeModel target) {
+            target.refundMethods = method;
+            target.refundAccountId = accountId;
+            target.refundAccountPin = accountPin;
+        }
+
+        /**
+         * Tells whether the chosen method asks for an account number and a PIN.
+         */
+        boolean needsDetails() {
+            return method.getDisputeRefundMethodId().equals(OTHER_METHOD_ID);
+        }
+    }
 
     public DisputeRefundMethodPresenter(DisputeModel state) {
         this.model = state;
         methods = LookupData.getInstance().disputeRefundMethods;
-        // Captured before setOtherMethod may replace the method, so that cancel restores the
-        // original choice. refundMethods must not be null here, because its id is read on the next
-        // line.
         previousMethod = getState().refundMethods;
-        if (getState().refundMethods.getDisputeRefundMethodId() == null ||
-                getState().refundMethods.getDisputeRefundMethodId().equals(OTHER_METHOD_ID)) {
+        draft.copyFrom(getState());
+        // The dispute's method must not be null here, because its id is read on the next line. The
+        // fallback to method "2" changes the draft only.
+        if (draft.method.getDisputeRefundMethodId() == null || draft.needsDetails()) {
             setOtherMethod();
         }
     }
 
     private void setOtherMethod() {
-        getState().refundMethods = findMethodById(OTHER_METHOD_ID);
+        draft.method = findMethodById(OTHER_METHOD_ID);
         showDetails = true;
         notifyPropertyChanged(160);
     }
@@ -86,7 +126,7 @@
     public void onMethodClick(View view) {
         // Preselects the current method by its position in methods (indexOf gives -1 if it is
         // absent); the chosen index is looked up again in the same list.
-        DialogUtils.showSingleChoiceDialog(getActivity(), methods, methods.indexOf(getState().refundMethods),
+        DialogUtils.showSingleChoiceDialog(getActivity(), methods, methods.indexOf(draft.method),
                         new ItemSelectionListener() {
                             @Override
                             public void onItemSelected(int which) {
@@ -100,67 +140,77 @@
         submitted = true;
         getNavigator().hideKeyboard();
         // Methods other than "2" skip validation; for "2", both account number and PIN must pass.
-        // The chosen method is then passed to the details fragment, reached through the stepper
-        // fragment's child fragment manager, and the dialog closes only on this path.
-        if (!getState().refundMethods.getDisputeRefundMethodId().equals(OTHER_METHOD_ID)
-                || validate()) {
-            ((isNullLink) ((DisputeCreateDetailsFragment) ((StepperFragment) getActivity()
-                    .getSupportFragmentManager().findFragmentByTag("StepperFragment"))
-                    .getChildFragmentManager().findFragmentByTag("DisputeCreateDetailsFragment"))
-                    .compareInternal())
-                    .onRefundMethodChanged(getState().refundMethods);
-            ((DialogFragment) fragment).dismiss();
-        }
+        // A rejected draft stays in the open dialog and does not reach the model.
+        if (draft.needsDetails() && !validate()) {
+            return;
+        }
+        // The model is written before the details fragment hears of the change, so that the
+        // fragment finds the confirmed values on the dispute.
+        draft.copyTo(getState());
+        passToDetailsFragment(getState().refundMethods);
+        ((DialogFragment) fragment).dismiss();
+    }
+
+    /**
+     * Hands the confirmed method to the details fragment, reached through the stepper fragment's
+     * child fragment manager.
+     */
+    private void passToDetailsFragment(DisputeRefundMethods method) {
+        ((isNullLink) ((DisputeCreateDetailsFragment) ((StepperFragment) getActivity()
+                .getSupportFragmentManager().findFragmentByTag("StepperFragment"))
+                .getChildFragmentManager().findFragmentByTag("DisputeCreateDetailsFragment"))
+                .compareInternal())
+                .onRefundMethodChanged(method);
     }
 
     public void onCancelClick(View view) {
         getNavigator().hideKeyboard();
         ((DialogFragment) fragment).dismiss();
-        // Only the method is rolled back; account id and PIN edits stay on the model.
-        getState().refundMethods = previousMethod;
+        // The model was never changed, so only the draft has to go back to the dispute's values.
+        draft.copyFrom(getState());
         showDetails = false;
     }
 
     public void selectMethod(DisputeRefundMethods method) {
-        getState().refundMethods = method;
-        // Each model change is followed by a binding notification so the bound views refresh; the
+        draft.method = method;
+        // Each draft change is followed by a binding notification so the bound views refresh; the
         // detail fields are shown only for method "2".
         notifyPropertyChanged(147);
-        showDetails = method.getDisputeRefundMethodId().equals(OTHER_METHOD_ID);
+        showDetails = draft.needsDetails();
         notifyPropertyChanged(160);
     }
 
     public void setAccountNumber(String accountNumber) {
-        // The model is updated before validating, so that validation sees the new value.
-        getState().refundAccountId = accountNumber;
+        // The draft is updated before validating, so that validation sees the new value.
+        draft.accountId = accountNumber;
         notifyPropertyChanged(2);
         validateAccountNumber();
     }
 
     public void setPinValue(String pin) {
-        getState().refundAccountPin = pin;
+        draft.accountPin = pin;
         notifyPropertyChanged(139);
         validatePin();
     }
 
     @Bindable
     public String getSelectedMethodDescription() {
-        return getState().refundMethods.realmGet$DisputeRefundMethodDescriptionEn();
+        return draft.method.realmGet$DisputeRefundMethodDescriptionEn();
     }
 
     @Bindable
     public String getSelectedMethodText() {
-        return getState().refundMethods.toString();
+        return draft.method.toString();
     }
 
     @Bindable
     public String getAccountNumber() {
-        return getState().refundAccountId;
+        return draft.accountId;
     }
 
     @Bindable
     public String getPin() {
-        return getState().refundAccountPin;
+        return draft.accountPin;
     }
 
     @Bindable
@@ -174,7 +224,7 @@
 
     private void validateAccountNumber() {
         ValidationError error = new RequiredValidator()
-                .validate(getState().refundAccountId, R.string.errorAccountNumber);
+                .validate(draft.accountId, R.string.errorAccountNumber);
         // The error text comes from the validator's message resource, or null when the value
         // passes, which clears the shown error.
         accountNumberError.set(error != null
@@ -185,7 +235,7 @@
 
     private void validatePin() {
         ValidationError error = new RequiredValidator()
-                .validate(getState().refundAccountPin, R.string.errorPin);
+                .validate(draft.accountPin, R.string.errorPin);
         pinError.set(error != null
                 ? getActivity().getString(error.getMessageRes()) : null
         );
